A recording schedule stores an on/off flag, start and end times and the chosen weekdays, but it cannot say what they mean for a given moment. Code that needs to know whether recording is due now, or when it next begins, has to work that out itself, and schedules running past midnight are easy to get wrong. The schedule model should answer both questions using hours and minutes in the device's time zone. An overnight recording belongs to the weekday it starts on. Existing comparison and copy results and the serialised form must stay unchanged.

The header describes this class as a holder: an on/off flag, a start, an end and a CronRepeat of weekdays. The accessors hand those pieces out one at a time, and the static equals compares them one at a time. Nothing in these places combines them into an answer about a moment, although that is the whole point of a recording schedule. Two questions follow naturally from the data: is recording due at this instant, and when does it start next.

The reason to answer them here is that the rules are not obvious from the fields. The start and end are full Date objects, yet the fragments format them as "HH:mm", so a user sees only hours and minutes. The calendar date inside them is therefore probably incidental. Code that compares now directly with getStart and getEnd would be comparing against whichever day the Date happened to be created on, and would be wrong on almost every other day.

Midnight is the second trap. Take a schedule from 22:00 to 06:00 with only Friday selected. At Saturday 01:30 the weekday is not selected and the clock time is before the start, so a simple same-day check says no. The recording that began on Friday evening should still be running. I settle the rule that a weekday names the day a recording starts on, and that an end which is not later than the start falls on the following day.

With that rule, the check needs only two candidates: the recording that starts today and the one that started yesterday. No recording lasts longer than twenty-four hours, so nothing older can still be open. For the Friday example at Saturday 01:30, yesterday's candidate starts Friday 22:00, its day is selected, and it ends Saturday 06:00, so the answer is yes. At Friday 01:30 yesterday is Thursday, which is not selected, and today's 22:00 has not arrived, so the answer is no. The present code offers no answer in either case, only the raw values.

For the next start I walk forward from today through the same weekday next week, which is offsets 0 to 7. The eighth step matters. If only Monday is selected, the start is 08:00 and it is Monday 09:00, today's start has passed and the next one is exactly seven days ahead. Stopping at offset 6 would wrongly report that there is none. From Saturday 01:30 the Friday 22:00 schedule is found at offset 6.

The boundaries need to be exact. The start counts as inside and the end as outside, so back-to-back windows do not overlap. The next start is strictly later than the moment passed in, so at 08:00 sharp recording is due and the next start is the following selected day. Equal start and end times mean a full twenty-four hours, because the end is then not later than the start and moves to the next day. Whether the camera itself reads equal times that way still has to be checked.

A switched-off schedule is never due and has no next start. A schedule whose repeat exists but has no weekday selected behaves the same way: the loop finds nothing and the result is null. Null is the natural way to say there is no such date, and the documentation has to state both cases so that a caller knows to expect it.

A missing repeat is different. The copy code already explains that a source without a repeat yields an every-day schedule, because it starts from a default with all seven days. I follow that same rule, otherwise a setting and its own copy would give different answers. The comment in the copy code should mention the shared rule, so that nobody changes one side alone. An unset start or end continues to raise NullPointerException from the getters, which the comment in getStart already documents, and I see no sensible time to invent in its place.

The placement needs more thought than usual. Serializable is imported here, and the setting is probably serialised in that form somewhere. When no serialVersionUID is declared, Java computes one from, among other things, the non-private methods of the class. Adding public query methods directly on CamCron would change that number, and any instance stored by an earlier build would stop loading. Declaring an id now would have the same effect unless it happened to match the computed value. A public nested class avoids this, because nested types do not take part in the outer class's computation.

That nested class must be written with some care. On older Java targets, a nested class that touches a private member of its outer class makes the compiler add a hidden non-private accessor to the outer class, and that accessor would count. So the new code reads the setting only through isCron, getStart, getEnd and getRepeat. It takes its values once in the constructor, as two minute counts, a flag and its own array of days. Later changes to the setting therefore do not alter a window that has already been built, and a caller that wants fresh answers builds a new one.

The weekday getters need mapping onto Calendar's numbering, where Sunday is 1. The comparison already spells out all seven days, in an order that starts Monday, Wednesday, Friday. Adding a second hand-written list next to it invites a mismatch, so I want one place that turns a repeat into seven booleans, used by the comparison as well. Comparing two such arrays gives the same result as the seven separate tests: settings that differ only in Tuesday still compare as different, and identical ones as equal. The flag, start and end tests above stay as they are, and so do the null cases, since those are decided before the day test is reached.

I build each candidate with Calendar in the default time zone, by shifting the day and then setting the hour and minute and zeroing the seconds. Adding a fixed number of milliseconds per day would drift by an hour across a daylight saving change. With calendar fields, a 06:00 end stays at 06:00 on the clock. If a start time is skipped by a clock change, Calendar's lenient handling moves it forward, which is acceptable. Seconds stored in the setting are dropped, matching what a user can see on screen.

The accessor documentation should carry these meanings too, because that is where someone filling in a setting looks. The start and end contribute only their hour and minute, an end not later than the start runs into the next day, the weekday refers to the start, and an off flag means no recording at all. None of the accessors changes what it returns.

Tests should fix the default time zone and pin the Friday overnight case on both sides of midnight, the exact start and end instants, equal times, and the Monday-only case that needs seven days. They should also cover the off flag, no selected days and a missing repeat. For the comparison, flipping each weekday in turn and expecting a difference would show that the shared mapping loses no day.

@@ -2,13 +2,16 @@
  * Holds a scheduled-recording setting: an on/off flag, start and end times, and a CronRepeat of
  * weekdays. setDefault fills it from TimeFormatter defaults with recording off and every day
  * selected. fromCopy clones another CamCron, and the static equals compares two settings field by
- * field.
+ * field. The nested RecordingWindow works out from a setting whether recording is due at a given
+ * moment and when it next starts.
  */
 package com.fenvavel.client.model;
 
 import com.fenvavel.client.util.TimeFormatter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,7 +42,8 @@
         start = camCron.getStart();
         end = camCron.getEnd();
         // A fresh repeat defaults to all seven days, so a source without a repeat yields an
-        // every-day schedule rather than a null one.
+        // every-day schedule rather than a null one. RecordingWindow reads a missing repeat the
+        // same way.
         repeat = new CronRepeat();
         repeat.setDefault();
         if (camCron.getRepeat() != null) repeat.fromCopy(camCron.getRepeat());
@@ -54,13 +58,8 @@
                 || (camCron.getEnd().getTime() == newCamCron.getEnd().getTime()
                 && camCron.getStart().getTime() == newCamCron.getStart().getTime()
                 && camCron.isCron == newCamCron.isCron
-                && camCron.getRepeat().isMonday() == newCamCron.getRepeat().isMonday()
-                && camCron.getRepeat().isWednesday() == newCamCron.getRepeat().isWednesday()
-                && camCron.getRepeat().isFriday() == newCamCron.getRepeat().isFriday()
-                && camCron.getRepeat().isSaturday() == newCamCron.getRepeat().isSaturday()
-                && camCron.getRepeat().isSunday() == newCamCron.getRepeat().isSunday()
-                && camCron.getRepeat().isThursday() == newCamCron.getRepeat().isThursday()
-                && camCron.getRepeat().isTuesday() == newCamCron.getRepeat().isTuesday());
+                && Arrays.equals(RecordingWindow.selectedDays(camCron.getRepeat()),
+                RecordingWindow.selectedDays(newCamCron.getRepeat())));
     }
 
     public void setDefault() {
@@ -79,7 +78,7 @@
     }
 
     /**
-     * 重复
+     * 重复,星期以每次录制开始的那一天为准
      */
     public CronRepeat getRepeat() {
         return repeat;
@@ -93,7 +92,7 @@
     }
 
     /**
-     * 是否开启定时录制
+     * 是否开启定时录制,关闭时任何时刻都不录制
      */
     public boolean isCron() {
         return isCron;
@@ -107,7 +106,7 @@
     }
 
     /**
-     * 开始时间
+     * 开始时间,计算录制时段时只取时和分
      */
     public Date getStart() {
         // Returns a copy, so callers cannot change the stored time; throws NullPointerException
@@ -125,7 +124,7 @@
     }
 
     /**
-     * 结束时间
+     * 结束时间,计算录制时段时只取时和分,不晚于开始时间则顺延到次日
      */
     public Date getEnd() {
         return new Date(end.getTime());
@@ -137,4 +136,83 @@
     public void setEnd(Date end) {
         this.end = end;
     }
+
+    /**
+     * 录制时段,由创建时的设置计算得出,之后修改设置不影响已创建的时段
+     */
+    // A nested class rather than methods of CamCron: without a declared serialVersionUID, new
+    // public methods there would change the computed one. For the same reason it reads CamCron
+    // only through its public getters.
+    public static class RecordingWindow {
+
+        private final boolean isCron;
+        // Minutes since midnight; the date part of start and end is ignored.
+        private final int startMinute;
+        private final int endMinute;
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+        private final boolean[] days;
+
+        public RecordingWindow(CamCron camCron) {
+            isCron = camCron.isCron();
+            startMinute = minuteOfDay(camCron.getStart());
+            endMinute = minuteOfDay(camCron.getEnd());
+            days = selectedDays(camCron.getRepeat());
+        }
+
+        /**
+         * 指定时刻是否应当录制,包含开始时刻,不包含结束时刻
+         */
+        public boolean contains(Date moment) {
+            // A recording that started yesterday may still be running after midnight.
+            return isCron && (isRunning(moment, -1) || isRunning(moment, 0));
+        }
+
+        /**
+         * 指定时刻之后的下一次开始时间,未开启或没有选择星期时返回 null
+         */
+        public Date getNextStart(Date moment) {
+            if (!isCron) return null;
+            // Day 7 is today's weekday again, needed when today's start has already passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                Calendar begin = dayAt(moment, offset, startMinute);
+                if (isSelected(begin) && begin.getTime().after(moment)) return begin.getTime();
+            }
+            return null;
+        }
+
+        private boolean isRunning(Date moment, int startOffset) {
+            Calendar begin = dayAt(moment, startOffset, startMinute);
+            int endOffset = endMinute > startMinute ? startOffset : startOffset + 1;
+            return isSelected(begin) && !moment.before(begin.getTime())
+                    && moment.before(dayAt(moment, endOffset, endMinute).getTime());
+        }
+
+        private boolean isSelected(Calendar day) {
+            return days[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        static boolean[] selectedDays(CronRepeat repeat) {
+            if (repeat == null) return new boolean[]{true, true, true, true, true, true, true};
+            return new boolean[]{repeat.isSunday(), repeat.isMonday(), repeat.isTuesday(),
+                    repeat.isWednesday(), repeat.isThursday(), repeat.isFriday(),
+                    repeat.isSaturday()};
+        }
+
+        private static int minuteOfDay(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        private static Calendar dayAt(Date moment, int dayOffset, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+            calendar.set(Calendar.MINUTE, minute % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+    }
 }
